createFeatheredBitmap always fades to a centred circle whose radius is half the shorter side. On a picture that is not square, this erases most of the long side: a 200x100 photo keeps nothing further than 50 px from its centre. Callers should be able to choose a fade that follows an ellipse touching all four sides, or the picture's own rectangle with an equally wide soft border on every side. They should also be able to set how much stays fully opaque, with values below 0 or not below 1 rejected as an illegal argument. Calls without arguments must give today's result.

createFeatheredBitmap draws the source onto a canvas and then covers the whole area with one rectangle. That rectangle is painted with a RadialGradient under DST_IN, so each pixel keeps its colour scaled by the gradient's alpha. The gradient is centred, its radius is min(width, height) / 2f, and its stops are 0.7f and 1f. Because the tile mode is CLAMP, everything past the radius takes the last colour, which has zero alpha.

For a square picture this looks like feathering. For any other ratio it is closer to a circular crop. A 200x100 bitmap has its centre at (100, 50) and a radius of 50, so the circle covers about 7854 of the 20000 pixels, or roughly 39 percent. The point (160, 50) lies on the middle line, well inside the picture, yet it is 60 px from the centre and comes out fully transparent. The cause is that the shorter side alone determines the radius, and that the caller can influence neither the outline nor the fade.

Two other outlines make sense for a wide or tall picture. An ellipse that touches all four sides keeps the vignette look while using the full width and height. A rectangle keeps nearly everything and softens only the border. The circle has to remain the default, because a call without arguments must keep producing the same pixels as today.

I model the outline as a small enum, FeatherShape, with CIRCLE, ELLIPSE and RECTANGLE. A boolean such as "fit to the picture" would not distinguish the ellipse from the rectangle, and two booleans would permit combinations that mean nothing. Separate functions per outline would repeat the copy, paint and DST_IN steps, which are identical in all three cases. Only the alpha mask differs, so the mask is what I select by shape.

The second parameter, opaqueFraction, replaces the literal 0.7f and keeps it as the default. For the circle and the ellipse it is the share of the distance from the centre to the outline that stays opaque. For the rectangle I do not apply it per axis, because on 200x100 that would give a 30 px fade at the left and right and only 15 px at the top and bottom. I compute one band from the shorter side instead, min(width, height) / 2f * (1f - opaqueFraction), which is about 15 px on every side for this example.

The ellipse needs no new gradient type. I build the same radial mask as for the circle and give it a local matrix that scales it about the centre by width / shorterSide and height / shorterSide. For 200x100 the factors are 2 and 1, so a point 60 px to the right of the centre reads the gradient at 30 px, which is 0.6 of the radius and still opaque. Scaling the canvas would have the same effect on the gradient, but it would also scale the rectangle being drawn, and I would have to compensate for that.

The rectangle is built from two LinearGradient masks, one across the width and one across the height. Each rises from transparent to opaque over the band, stays opaque, and falls again over the last band. Under DST_IN each pass multiplies the alpha already in the bitmap, so drawing both leaves the product of the two. This fades the corners smoothly, without a visible diagonal seam. A blurred rectangle through a mask filter is another route, but its falloff would not follow the stops that the other shapes use.

Because the rectangle needs two passes, the drawing step becomes a loop over a list of masks. The paint keeps isAntiAlias and the DST_IN xfermode, and only its shader changes between passes. For the circle the list has one element, built with the same centre, radius, colours, stops and tile mode as today. A call without arguments therefore still draws one rectangle with an equivalent gradient.

Comparing the shapes on 200x100 with the default fraction makes the difference concrete. At (160, 50) the present code gives alpha 0, and CIRCLE continues to do so. ELLIPSE gives full alpha there, and so does RECTANGLE, because the right edge is 40 px away and the band is only about 15 px wide. At (185, 50) the circle is again transparent. The ellipse reads 42.5 of 50, or 0.85, which is halfway between 0.7 and 1 and gives about half alpha. The rectangle is just at the inner end of its band and is still opaque.

The corner region separates the ellipse from the rectangle. At (10, 10) the ellipse reads a distance of about 60 against a radius of 50, so the point is transparent. The rectangle gives 10/15 from each axis, and the product is about 0.44. The exact corner is transparent for every shape. On a square bitmap both scale factors are 1, so ELLIPSE and CIRCLE should agree.

The fraction needs a check, because these gradients expect stops that do not decrease and lie between 0 and 1. A value above 1 would put the opaque stop beyond the final one, and a negative value would make the rectangle's bands overlap. I accept 0 up to but not including 1, since 1 leaves no fade at all and the function would no longer feather anything. At 0 the two inner stops of the rectangle meet at 0.5 on the shorter side, which is still a valid order. NaN fails both comparisons and is rejected as well. The check runs before anything else in the function, so a bad argument costs no allocation.

For Kotlin callers, default arguments keep the plain call compiling. I also add @JvmOverloads, so that any Java code calling the extension with only the bitmap still finds that signature. I have not confirmed whether there is any such code, but the annotation costs nothing. The KDoc must change too, since it describes the circle as the only outcome. The 200x100 example remains useful there as a description of the default, and the comment at the top of the file gains a sentence about the masks.

Tests should run where Canvas really renders, because the result is pixel alpha. The first should compare a no-argument call on an opaque 200x100 bitmap with the present expectations: opaque at the centre, transparent at (160, 50) and in the corners. The next should check that (160, 50) is opaque for ELLIPSE and RECTANGLE, that (10, 10) is transparent only for ELLIPSE of those two, and that the rectangle's fade is equally wide on the left and at the top. Sampling happens at pixel centres, so partial alpha values need a small tolerance.

A tall 100x200 bitmap is worth including, because it would reveal width and height being swapped in the ellipse's scale or in the vertical mask. A square bitmap should give the same result for CIRCLE and ELLIPSE within rounding. Finally, -0.1f, 1f and NaN should each raise IllegalArgumentException, while 0f should be accepted for all three shapes.

@@ -2,7 +2,8 @@
  * Bitmap helpers for saving to files, feathering edges, circular cropping and correcting EXIF
  * orientation. modifyOrientation reads the orientation tag and passes work to rotateImage or
  * flipImage, each of which builds a new bitmap through a Matrix. saveInFile clears the target
- * through safeDelete before writing.
+ * through safeDelete before writing. createFeatheredBitmap copies the picture and fades the copy
+ * towards a FeatherShape by drawing one or two alpha masks over it.
  */
 package ru.alnenor.pozdravleniya.app.core.helpers
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -30,6 +32,21 @@
 import kotlin.math.min
 
 /**
+ * Outline at which createFeatheredBitmap reaches full transparency.
+ */
+enum class FeatherShape {
+
+    /** Centred circle whose diameter is the shorter side. Everything outside it is lost. */
+    CIRCLE,
+
+    /** Centred ellipse that touches all four sides, so only the corner areas are lost. */
+    ELLIPSE,
+
+    /** The bitmap's own bounds, with a fading band of the same width along every side. */
+    RECTANGLE
+}
+
+/**
  * Writes a quality-100 JPEG with a random UUID name into the app-private "Images" directory and
  * returns a Uri parsed from the bare absolute path, so it has no scheme. An IOException is only
  * printed, so the Uri may name a missing or partial file.
@@ -55,11 +72,26 @@
 }
 
 /**
- * DST_IN keeps the copied pixels scaled by the gradient's alpha. For 200x100 the radius is 50:
- * pixels within 35 px of the centre stay opaque, alpha fades out at 50 px, and CLAMP makes
- * everything further out, including the corners, transparent.
- */
-fun Bitmap.createFeatheredBitmap(): Bitmap {
+ * DST_IN keeps the copied pixels scaled by the mask's alpha. With the defaults and a 200x100
+ * source the radius is 50: pixels within 35 px of the centre stay opaque, alpha fades out at
+ * 50 px, and CLAMP makes everything further out, including the corners, transparent.
+ *
+ * For CIRCLE and ELLIPSE opaqueFraction is the share of the way from the centre to the outline
+ * that stays opaque. For RECTANGLE it is measured on the shorter side only, so the band has one
+ * width everywhere: 15 px for 200x100 and 0.7.
+ *
+ * opaqueFraction must be at least 0 and less than 1, otherwise an IllegalArgumentException is
+ * thrown.
+ */
+@JvmOverloads
+fun Bitmap.createFeatheredBitmap(
+    shape: FeatherShape = FeatherShape.CIRCLE,
+    opaqueFraction: Float = 0.7f
+): Bitmap {
+    require(opaqueFraction >= 0f && opaqueFraction < 1f) {
+        "opaqueFraction must be in [0, 1), but was $opaqueFraction"
+    }
+
     val width = this.width
     val height = this.height
 
@@ -68,19 +100,16 @@
     canvas.drawBitmap(this, 0f, 0f, null)
 
     val paint = Paint().apply {
-        shader = RadialGradient(
-            width / 2f,
-            height / 2f,
-            min(width, height) / 2f,
-            intArrayOf(0xFFFFFFFF.toInt(), 0x00FFFFFF),
-            floatArrayOf(0.7f, 1f),
-            Shader.TileMode.CLAMP
-        )
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
-    canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+    // Every DST_IN pass multiplies the alpha left by the previous one.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    for (mask in featherMasks(shape, width, height, opaqueFraction)) {
+        paint.shader = mask
+        canvas.drawRect(bounds, paint)
+    }
     return bitmap
 }
 
@@ -182,3 +211,64 @@
 
     return destFile
 }
+
+// Only the alpha of these colours matters, because the masks are drawn with DST_IN.
+private const val MASK_OPAQUE = 0xFFFFFFFF.toInt()
+private const val MASK_CLEAR = 0x00FFFFFF
+
+/**
+ * Masks that have to be drawn one after another to feather a bitmap of the given size.
+ */
+private fun featherMasks(
+    shape: FeatherShape,
+    width: Int,
+    height: Int,
+    opaqueFraction: Float
+): List<Shader> {
+    val shorterSide = min(width, height).toFloat()
+
+    return when (shape) {
+        FeatherShape.CIRCLE -> listOf(radialMask(width, height, opaqueFraction))
+        FeatherShape.ELLIPSE -> {
+            // Stretches the circle about its centre until it touches the longer sides' ends too.
+            val stretch = Matrix().apply {
+                setScale(width / shorterSide, height / shorterSide, width / 2f, height / 2f)
+            }
+            listOf(radialMask(width, height, opaqueFraction).apply { setLocalMatrix(stretch) })
+        }
+        FeatherShape.RECTANGLE -> {
+            val band = shorterSide / 2f * (1f - opaqueFraction)
+            listOf(
+                edgeMask(width.toFloat(), band, horizontal = true),
+                edgeMask(height.toFloat(), band, horizontal = false)
+            )
+        }
+    }
+}
+
+private fun radialMask(width: Int, height: Int, opaqueFraction: Float): Shader {
+    return RadialGradient(
+        width / 2f,
+        height / 2f,
+        min(width, height) / 2f,
+        intArrayOf(MASK_OPAQUE, MASK_CLEAR),
+        floatArrayOf(opaqueFraction, 1f),
+        Shader.TileMode.CLAMP
+    )
+}
+
+/**
+ * Fades in over the first band pixels of one axis and out over the last ones.
+ */
+private fun edgeMask(length: Float, band: Float, horizontal: Boolean): Shader {
+    val stop = band / length
+    return LinearGradient(
+        0f,
+        0f,
+        if (horizontal) length else 0f,
+        if (horizontal) 0f else length,
+        intArrayOf(MASK_CLEAR, MASK_OPAQUE, MASK_OPAQUE, MASK_CLEAR),
+        floatArrayOf(0f, stop, 1f - stop, 1f),
+        Shader.TileMode.CLAMP
+    )
+}
